The device icon in the action bar disappears for good once the stored device type is neither Original nor Breeze. A later refresh after the user picks a supported device updates the drawable, but the button stays hidden until the view is rebuilt. The hidden button also always keeps its space in the action bar, leaving a blank gap. The icon should come back on the next refresh once a supported device is selected. Screens should also be able to choose whether an unsupported type leaves the gap or removes the button from the layout.

Today setImage looks up the current device type through DeviceController.currentDeviceType twice. For Original or Breeze it picks one of four drawables depending on isConnected. For any other type it calls setVisibility(INVISIBLE) and leaves newImage at zero, so the old drawable stays. The method's own comment says it never sets the button visible again, and nothing in the constructors does either. So the hide is one-way.

That matters because MainActivity keeps a reference to the view from the action bar's custom view and calls setImage to refresh it. Suppose the stored type is something unsupported when a refresh runs. The button goes INVISIBLE. If the user then switches to Breeze and the activity refreshes again, setImage finds device_icon_connected or device_icon_disconnected and sets the drawable on a view nobody can see. The refresh call looks like it works, but the user sees no change.

The simplest fix is to call setVisibility(VISIBLE) whenever a drawable is chosen. That would override any visibility a caller set on purpose, for example a screen that hides the action bar icon in some mode, and the next refresh would undo it. Instead I track whether the button was hidden by setImage itself, in a private flag hiddenForUnsupportedType. Only in that case does a supported type bring it back to VISIBLE and clear the flag. A caller's own setVisibility is touched by the restore path only when setImage hid the button first.

The second half of the request is the gap. INVISIBLE keeps the layout slot, so the action bar shows an empty area where the icon was. Some screens would rather collapse it. I add a field unsupportedVisibility that defaults to INVISIBLE, so nothing changes for existing callers. I also add setUnsupportedVisibility and getUnsupportedVisibility. The setter accepts only INVISIBLE or GONE and throws IllegalArgumentException for anything else. VISIBLE would mean "show the stale drawable", which is not what an unsupported type should do, and any other integer is not a visibility at all. If the button is currently hidden because of the type, the setter applies the new value at once. That way a screen that configures the view after construction does not have to call setImage again.

I considered an XML attribute so layouts could pick the behaviour, since the two-argument constructor already receives an AttributeSet. That would need a new styleable resource outside this class. A plain setter covers the need without touching resources, so I leave attributes alone.

In setImage the else branch turns into a block. It sets the chosen visibility and raises the flag. The final check on newImage also becomes a block: it sets the drawable as before and then restores visibility when the flag is set. The zero sentinel and its comment stay as they are, because resource ids are still never zero. I also rewrite the javadoc on setImage, since its claim that the button is never made visible again stops being true. It now says the visibility for unsupported types is whatever was chosen, INVISIBLE by default.

Ordering is safe. The field initialisers for unsupportedVisibility and the flag run right after the ImageButton super constructor returns and before initDeviceInfo. The first setImage call from the constructor therefore already sees INVISIBLE and false. A view created with an unsupported type starts INVISIBLE exactly as today.

Two examples. The stored type is unsupported, then Breeze while connected. Today the first refresh gives INVISIBLE with the old drawable. The second sets device_icon_connected, but the view stays INVISIBLE. With the new lines the first refresh gives INVISIBLE and sets the flag, and the second sets device_icon_connected, makes the view VISIBLE and clears the flag. In the second example a screen calls setUnsupportedVisibility(GONE) while the type is unsupported. Today there is no such option and the view stays INVISIBLE. Now it switches to GONE immediately, and later refreshes with an unsupported type keep using GONE.

Tests should pin down several things. The view starts INVISIBLE for an unsupported type. A later supported type restores VISIBLE. A caller's own setVisibility(GONE) survives a refresh with a supported type when the view was never hidden by type. The setter rejects VISIBLE. Changing the option while hidden takes effect without a refresh. The four drawable choices for Original and Breeze should be checked to stay the same.

@@ -14,6 +14,11 @@
     //Unlike Button, this widget does not display a text label by default.
     private Context context;
     private DeviceController deviceController;
+    // Visibility used when the stored device type has no icon. INVISIBLE keeps the space in the
+    // layout, GONE lets the neighbouring views take it.
+    private int unsupportedVisibility = INVISIBLE;
+    // True only while setImage itself has hidden the button because of the device type.
+    private boolean hiddenForUnsupportedType = false;
     /**
      * The stored device type is selected on the shared controller before anything reads it. Every
      * constructor runs this.
@@ -44,9 +49,11 @@
         initDeviceInfo(ctx);
     }
     /**
-     * Original and Breeze each get a connected or disconnected icon. Any other type hides the
-     * button and keeps the old drawable, and this method never sets it visible again. The icon
-     * changes only when this method is called.
+     * Original and Breeze each get a connected or disconnected icon, and the button is made
+     * visible again if an earlier call hid it because of the device type. Any other type applies
+     * the visibility chosen with setUnsupportedVisibility (INVISIBLE unless changed) and keeps the
+     * old drawable. Visibility set by callers is left alone. The icon changes only when this
+     * method is called.
      */
     public void setImage() {
         // Zero means no image was chosen, since resource ids are never zero.
@@ -66,11 +73,36 @@
                 // Breeze is disconnected
             else
                 newImage = R.drawable.device_icon_disconnected;
-        } else
-            this.setVisibility(INVISIBLE);
+        } else {
+            this.setVisibility(this.unsupportedVisibility);
+            this.hiddenForUnsupportedType = true;
+        }
 
         // Change device image
-        if (newImage != 0)
+        if (newImage != 0) {
             this.setImageDrawable(this.getResources().getDrawable(newImage));
+            // A supported type may follow an unsupported one, so undo our own hiding
+            if (this.hiddenForUnsupportedType) {
+                this.setVisibility(VISIBLE);
+                this.hiddenForUnsupportedType = false;
+            }
+        }
+    }
+
+    /**
+     * Chooses what happens to the button when the stored device type has no icon. INVISIBLE, the
+     * default, keeps its space in the layout; GONE gives the space to the neighbouring views. If
+     * the button is hidden for that reason right now, the new choice applies at once.
+     */
+    public void setUnsupportedVisibility(int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE)
+            throw new IllegalArgumentException("Visibility must be INVISIBLE or GONE");
+        this.unsupportedVisibility = visibility;
+        if (this.hiddenForUnsupportedType)
+            this.setVisibility(visibility);
+    }
+
+    public int getUnsupportedVisibility() {
+        return this.unsupportedVisibility;
     }
 }
